The system-notice renderer for chat rooms has grown into one long bind method. It prepares styled text for every notice, even those that never use it, leaves early from two branches, repeats the separator and highlight colour for each clickable phrase, and buries the whole mid-autumn help request inside a click handler. Adding another actionable notice means copying all that. Please restructure it so that binding reads as a short choice by message type, with phrase styling and the help request each kept in one place. Texts, colours, clicks, request contents and analytics must stay exactly as they are.

The bind method does three jobs at once. It resets the welcome button, decides what a given message type needs, and carries out the decision in full, including building a network request. The decision is the part a reader comes for, and it is the hardest to see, because the mid-autumn branch alone holds some thirty lines of request code at a depth of five indents.

The styled text is the first awkward point. A SpanUtils is seeded from the current text of tvContent before the type is looked at, so a welcome notice or an unrecognised type builds one and throws it away. That costs little, but it misleads: the seed sits far from the setText call that consumes it, and whoever reads the final line has to trace which branches can arrive there.

That tracing is needed because of the early returns. The welcome branch returns, the final else returns, and the closing setText is meant only for the join-apply and mid-autumn branches. The comments there explain which paths reach the end. If someone adds a type that needs no phrase and forgets to return, the text is rebuilt for nothing; the control flow should not depend on remembering that.

The repetition is the second point. Both phrase branches append "，", then a phrase, then set a NoLineColorClickableSpan with Color.parseColor("#00AAE9"). The only things that differ are the phrase and what a tap does. A third actionable notice would copy the separator and the colour again, and the two could drift apart without anyone noticing.

So I give the shared work one home. A private appendClickablePhrase takes the phrase and the span, seeds a SpanUtils from tvContent, appends the separator and the phrase, sets the click span and writes the result back. The colour becomes a single constant, ACTION_COLOR. Only the branches that want a phrase call the method, so both returns can go and the if chain simply ends. Types that match nothing fall through with the content setContentText wrote.

I consider passing a plain View.OnClickListener to the helper and building the span inside it. That would hide the colour completely, but it needs an adapter from one onClick to another, and the two branches already override onClick on NoLineColorClickableSpan. Passing the span keeps those overrides as they are and leaves the helper very small. A lookup table from message type to action is the other option, yet with three known types it is more machinery than the chain it replaces, and the welcome case does not fit the phrase shape anyway.

The help request moves into its own private method, sendMidAutumnHelp, and the click handler becomes one call. It still reads getData() when the tap happens rather than at bind time, because the method runs from inside onClick. I keep that timing on purpose: capturing the message earlier would be a different behaviour, and nothing here asks for it. The name jsonString becomes redRainId, which is what the value is, since it is read from ext under that key.

The nested activity check can be flatter. Today it tests activity for null and then tests instanceof ChatRoomActivity. In Java, instanceof is already false for null, so the single check covers the same cases: a null host, a host of another kind, and a real ChatRoomActivity. In the first two, chatRoomId stays null, the chatRoomId key is absent from the request, and null still goes to trackXqGiftHelpBtnClick. The analytics call also stays ahead of the request, as it is now.

Take a join-apply notice with content "X". Under the present lines the builder is seeded with "X", gains "，" and "申请加入", and tvContent ends as "X，申请加入" with the span set after the phrase. Under the new lines the helper reads "X" from the same view, appends the same two pieces in the same order and sets the same text. Nothing touches tvContent between the old seeding point and the new one, so the seed is the same. A mid-autumn notice with "X" gives "X，马上助力" both ways.

Take a tap on that mid-autumn phrase where ext yields "12" for redRainId, the sender is 7 and the host is a ChatRoomActivity whose room is "88". Before and after, the map holds redRainId "12", otherUserId 7 and chatRoomId "88", analytics receives "12", "88" and 7, and the request goes to "/midAutumn/handRedRain". With any other host the map holds only the first two entries and analytics receives null in the middle position.

A welcome notice with content "X" keeps "X" in tvContent and shows the "点击欢迎" button, now without a builder being made along the way. The reset of tvWelcome stays ahead of the type check, so a reused view still starts with the button hidden and no listener on it. Since the helper always appends to whatever the view holds, it relies on setContentText having just rewritten the content. That call opens the bind, probably replacing the old text each time; the present code leans on the same assumption, so a rebind does not gain a second phrase.

Outside this class little is at stake. ChatRoomAdapter creates the holder with its no-argument constructor, and that stays available; both new methods are private and the constant is too. One small difference is that the colour is parsed once when the class loads instead of on each bind of a phrase notice. The literal is a valid colour string, so this cannot start failing at a new moment on a device, though a plain JVM test would need the Android Color class to work.

A test should pin the outcome per type rather than the structure: plain content and a hidden button for an unknown type, plain content and a visible button for welcome, and the two exact suffixed strings for the phrase types. Binding a welcome notice and then a join-apply notice on the same holder should leave the button gone and exactly one phrase. For the help tap, the map contents with and without a ChatRoomActivity host are the cases most worth checking, because that is where I simplify a condition.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 public class ChatRoomItemSystemHolder extends ChatRoomBaseHolder<ChatroomItemSystemHolderBinding> {
+    // Colour of every clickable phrase appended to a notice.
+    private static final int ACTION_COLOR = Color.parseColor("#00AAE9");
+
     public ChatRoomItemSystemHolder() {
         super(R.layout.chatroom_item_system_holder);
     }
@@ -45,10 +48,7 @@
         // button over from an earlier message.
         mBinding.tvWelcome.setOnClickListener(null);
         mBinding.tvWelcome.setVisibility(View.GONE);
-        // Seeds the builder with the text setContentText just placed, so any phrase is appended
-        // after the existing content.
-        CharSequence text = mBinding.tvContent.getText();
-        SpanUtils spanUtils = new SpanUtils().append(text);
+        // Each branch adds its own extra; any other type keeps the plain content set above.
         if (getData().getMsgType().equals(IGroupTypeId.SYSTEM_WELCOME)) {
             mBinding.tvWelcome.setVisibility(View.VISIBLE);
             mBinding.tvWelcome.setText("点击欢迎");
@@ -61,13 +61,10 @@
                     }
                 }
             });
-            // Returns before the span is applied, leaving tvContent exactly as setContentText
-            // wrote it; only the separate button is clickable.
-            return;
+            // tvContent stays as setContentText wrote it; only the separate button is clickable.
         } else if (getData().getMsgType().equals(IGroupTypeId.GUEST_APPLY_JOININ)) {
-            // For content "X" the text becomes "X，申请加入", with the click span set right after
-            // '申请加入' is appended.
-            spanUtils.append("，").append("申请加入").setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#00AAE9")) {
+            // For content "X" the text becomes "X，申请加入".
+            appendClickablePhrase("申请加入", new NoLineColorClickableSpan(ACTION_COLOR) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (getActivity() instanceof ChatRoomMsgOperationListener) {
@@ -76,47 +73,46 @@
                 }
             });
         } else if (getData().getMsgType().equals(IGroupTypeId.SYSTEM_MID_AUTUMN_HELP)) {
-            spanUtils.append("，").append("马上助力").setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#00AAE9")) {
+            appendClickablePhrase("马上助力", new NoLineColorClickableSpan(ACTION_COLOR) {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Request body: redRainId read from the ext JSON string, the sender's id as
-                    // otherUserId, and chatRoomId only when the host is a ChatRoomActivity.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    String ext = getData().getExt();
-                    String jsonString = ChatUtils.getJsonString(ext, "redRainId");
-                    hashMap.put("redRainId", jsonString);
-                    hashMap.put("otherUserId", getData().getFromId());
-                    // Stays null when the host is not a ChatRoomActivity; the key is then left out
-                    // of the request but null is still passed to analytics.
-                    String chatRoomId = null;
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        if (activity instanceof ChatRoomActivity) {
-                            chatRoomId = ((ChatRoomActivity) activity).getChatRoomId();
-                            hashMap.put("chatRoomId", chatRoomId);
-                        }
-                    }
-                    UmsAgentApiManager.trackXqGiftHelpBtnClick(jsonString, chatRoomId, getData().getFromId());
-                    // Only onSuccess is overridden; it shows the toast message carried in the
-                    // response.
-                    HttpApiManger.getInstance().request("/midAutumn/handRedRain", hashMap, new GeneralRequestCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse successRes) {
-                            ToolsUtil.showToast(successRes.getToastMsg());
-                        }
-
-
-                    });
+                    sendMidAutumnHelp();
                 }
             });
+        }
+    }
 
-        } else {
-            // Unrecognised types return here, keeping the plain content with no clickable phrase.
-            return;
+    // Appends "，" and the phrase after the text tvContent already holds, with the span set on the
+    // phrase.
+    private void appendClickablePhrase(String phrase, NoLineColorClickableSpan clickSpan) {
+        SpanUtils spanUtils = new SpanUtils().append(mBinding.tvContent.getText());
+        spanUtils.append("，").append(phrase).setClickSpan(clickSpan);
+        mBinding.tvContent.setText(spanUtils.create());
+    }
+
+    // Request body: redRainId read from the ext JSON string, the sender's id as otherUserId, and
+    // chatRoomId only when the host is a ChatRoomActivity.
+    private void sendMidAutumnHelp() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        String redRainId = ChatUtils.getJsonString(getData().getExt(), "redRainId");
+        hashMap.put("redRainId", redRainId);
+        hashMap.put("otherUserId", getData().getFromId());
+        // Stays null when the host is not a ChatRoomActivity; the key is then left out of the
+        // request but null is still passed to analytics.
+        String chatRoomId = null;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChatRoomActivity) {
+            chatRoomId = ((ChatRoomActivity) activity).getChatRoomId();
+            hashMap.put("chatRoomId", chatRoomId);
         }
-        // Reached only from the join-apply and mid-autumn branches, replacing the plain text with
-        // the spanned version.
-        mBinding.tvContent.setText(spanUtils.create());
+        UmsAgentApiManager.trackXqGiftHelpBtnClick(redRainId, chatRoomId, getData().getFromId());
+        // Only onSuccess is overridden; it shows the toast message carried in the response.
+        HttpApiManger.getInstance().request("/midAutumn/handRedRain", hashMap, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse successRes) {
+                ToolsUtil.showToast(successRes.getToastMsg());
+            }
+        });
     }
 
 
